The praise button on the book comment detail screen miscounts. The praise request is sent only once, but every later tap still raises the shown count and repeats the success toast, so five taps on a comment with 5 praises show 10. The praise is also lost when the activity is recreated, for example on rotation, and the user can then praise again. A later header reload can also overwrite the raised count. A praise should count once per screen, look selected, survive recreation, and not be undone by a header reload.

Today the comment_praise branch in onClick checks the network first. If the device is offline it shows the network error toast and returns. Otherwise, only when praised is still false, it sets praised and then starts BookCommentTask. After that it unconditionally increments praiseCount, rewrites praiseView with formatCountText and shows praise_success_tip. The comment above the branch even spells the behaviour out: 5 shown becomes 6, then 7. The request goes out once, but the screen keeps claiming more praises with every tap. That is the core defect, and it is in this file's own job, so it belongs here.

Take a comment whose server count is 5 and a user who taps praise three times while online. With the present lines the view reads 6, 7 and then 8, the success toast appears three times, and only one BookCommentTask runs. With the new lines the first tap starts the task, shows 6 and the toast. The second and third taps return straight away, so the view stays at 6 with no toast. Tapping again while offline after a successful praise shows nothing either. Today that case shows the network error toast, which makes little sense for an action that is already done. So the praised check moves in front of the network check.

The second weakness is state loss. praised is a plain field that starts false, and nothing saves it. When the activity is recreated on a configuration change, onCreate runs again, loadData fetches the header, and the user can praise a second time from the fresh instance. That sends a second request for the same comment. To fix this I override onSaveInstanceState. It stores praised and praiseCount in the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys live only in the saved instance state bundle, so no server protocol or stored format depends on them. The reply draft needs no handling, because the EditText has an id and the platform keeps its text by itself.

Where the restore goes in onCreate matters. It must come after praiseView is looked up, because the restore marks the view selected. It must also come before loadData, because the header load reads praised. I put it right after the header click listeners are set. At that point praiseView exists and nothing has been loaded yet. The restore sets only the selected state, not the text. The count should appear once the header arrives with the comment's real data, and not on an empty header.

The third weakness is in showCommentHeader, which BookCommentListTask calls with page.getHeader(). Probably every page load does this, including the ones the scroll listener triggers through loadData. The header also comes back after recreation. Each call currently writes comment.getPraiseCount() into praiseView and praiseCount, whatever the user has done. If the server has not yet counted a praise made on this screen, the shown count drops back, and after a restore the locally raised value is thrown away. So showCommentHeader now takes the server count. If the activity is praised and its local count is higher, it keeps the local one. Then it stores that value in praiseCount and shows it.

Here are the header-reload values. The user praises a comment whose server count is 5, so the local count is 6, and a later page brings the header back still saying 5. Today the view falls to 5 and praiseCount becomes 5. With the change, praised is true and 6 is greater than 5, so 6 stays. If the server already reports 6, both values agree and 6 is shown. If it reports 8 because others praised too, 8 wins, which is correct. When praised is false the server value is always used, exactly as now.

I considered keeping the old increment and just hiding the toast on repeat taps. That would leave the count wrong, and the count is the visible error. I also considered an unpraise toggle. It would need a server call this screen has no task for, so I leave it out. A third option was to disable praiseView after the first praise. That would block the click entirely, but whether a disabled view still looks right depends on the item layout's drawables. A selected state is the usual way to mark a done praise, and an early return in onClick is enough to ignore further taps.

To avoid writing the same two calls in two places, I add a small instance method, showPraiseState. It sets the formatted praiseCount text and sets praiseView selected when praised is true. onClick calls it after the increment, and showCommentHeader calls it after storing the count. The header code used to wrap formatCountText in String.valueOf. The click branch never did, and TextView.setText takes either form, so the shown text is the same. The method is package-private and final, like loadData. It is an addition and renames nothing that other classes use.

One ordering detail changes inside showCommentHeader. The praise text used to be set before the reply hint. Now the count is applied after praiseCount and customerNo are stored, because showPraiseState reads the field. Nothing between those statements depends on the praise text, so the order has no visible effect. The comment on why praiseCount and customerNo are kept on the activity stays true, but it no longer speaks of local increments in the plural. I reword it, and I reword the javadoc on praiseCount the same way.

There is one edge case I do not try to solve. If the user taps praise before the header has loaded, praiseCount goes from 0 to 1. When the header then arrives with a higher server count, that count wins, even if it does not yet include this praise. The old code had the same gap, because it always overwrote. The max rule is never worse than that. A genuinely correct answer would need the server to report whether this user has praised, and nothing here provides that.

Also, BookCommentTask probably does not reset praised if its request fails. I leave that as it is. The task lives elsewhere, and it still has to be checked whether it reports failure back to the activity at all. If it does, and it clears praised, the selected state would be cleared on the next header load anyway, because showPraiseState runs there too.

The comments have to follow the code. The file-level summary mentions praise counting, and it now says a praise counts once, marks the view selected and survives recreation. The javadoc on praised says the restore prevents a second praise after recreation. The old comment on the click branch describes repeated increments and has to go; its replacement describes the single increment with the same 5 to 6 example.

A test should pin down several things. Repeated taps while online call BookCommentTask once, raise the shown count exactly once, and show the success toast exactly once. A tap after praising, while offline, shows no network toast. Recreating the activity after a praise restores the selected state and blocks another request. A header reload with a lower server count keeps the local value, and one with a higher server count shows the server value. An unpraised screen must still show exactly what the server sends, so callers of showCommentHeader get today's behaviour in that case.

@@ -4,7 +4,10 @@
  * layout. It adds that header, a reply-count label and a footer to the list, then calls loadData.
  * loadData starts BookCommentListTask when the network is up. showCommentHeader fills the header
  * from a BookComment and stores praiseCount and customerNo, which onClick later uses for avatar
- * taps and praise counting. It therefore needs every view from onCreate to exist first.
+ * taps and praise counting. A praise counts once per screen: the first accepted tap raises the
+ * shown count by one and marks the praise view selected, later taps change nothing, and both the
+ * praised flag and the raised count are kept across activity recreation. It therefore needs every
+ * view from onCreate to exist first.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
@@ -45,8 +48,13 @@
 	// data
 	int pageSize = 20, pageIndex = 1, pageNo;
 	/**
+	 * Keys for the praise state kept in the saved instance state.
+	 */
+	private static final String STATE_PRAISED = "state_praised";
+	private static final String STATE_PRAISE_COUNT = "state_praise_count";
+	/**
 	 * Set on the first accepted praise tap, so BookCommentTask is started at most once for this
-	 * screen.
+	 * screen. It is restored after recreation, so a recreated screen cannot praise a second time.
 	 */
 	private boolean praised = false; // 是否点过赞
 	boolean dataLoaded = false;
@@ -56,8 +64,9 @@
 	 */
 	long bookId, commentId;
 	/**
-	 * praiseCount is seeded by showCommentHeader and then raised locally by each praise tap that
-	 * passes the network check.
+	 * praiseCount is seeded by showCommentHeader and raised locally by one on the first praise tap
+	 * that passes the network check. Once praised, a later header load keeps it from dropping
+	 * below that raised value.
 	 */
 	int praiseCount, commentTotal; // 点赞数和评论回复数
 	// view
@@ -117,16 +126,21 @@
 		activity.timeView.setText(comment.getEvaluationTime());
 		activity.contentView.setText(comment.getEvaluationContents());
 		activity.ratingBar.setRating(Float.valueOf(comment.getScore()));
-		activity.praiseView.setText(String.valueOf(LayoutStatsUtils
-				.formatCountText(activity, comment.getPraiseCount())));
+		// A praise made on this screen may not be counted by the server yet when the header is
+		// loaded again, so the locally raised count is kept while it is the higher one.
+		int shownPraiseCount = comment.getPraiseCount();
+		if (activity.praised && activity.praiseCount > shownPraiseCount) {
+			shownPraiseCount = activity.praiseCount;
+		}
 		// The input hint names the comment's author, so the user sees who the reply is addressed
 		// to.
 		activity.replyEdit.setHint(activity.getString(
 				R.string.dynamic_comment_reply_hint, comment.getEvaluationPerson()));
 		// Kept on the activity because onClick reads both: customerNo for opening the author's
-		// page, praiseCount as the base for local increments.
-		activity.praiseCount = comment.getPraiseCount();
+		// page, praiseCount as the base for the single local increment.
+		activity.praiseCount = shownPraiseCount;
 		activity.customerNo = comment.getCustNo();
+		activity.showPraiseState();
 	}
 
 	@Override
@@ -184,6 +198,13 @@
 		headerImage.setOnClickListener(this);
 		replyView.setOnClickListener(this);
 		praiseView.setOnClickListener(this);
+		// Restores a praise made before recreation. It must run before loadData, because
+		// showCommentHeader reads praised; the count itself is shown once the header loads.
+		if (savedInstanceState != null) {
+			praised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+			praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, 0);
+			praiseView.setSelected(praised);
+		}
 
 		// init list
 		footerView = createListFooter(this);
@@ -249,21 +270,22 @@
 			break;
 
 		case R.id.comment_praise:
+			// A comment is praised at most once per screen; later taps change nothing, whether
+			// the network is up or not.
+			if (praised) {
+				return;
+			}
 			// Offline taps show a toast and return before the counter changes.
 			if (!DeviceUtils.isNetworkAvailable(this)) {
 				ToastUtil.showToastRes(R.string.networkerror);
 				return;
 			}
-			// Only the first tap starts the praise task. The displayed count and the success toast
-			// still update on each tap that gets past the network check, e.g. 5 shown becomes 6,
-			// then 7.
-			if (!praised) {
-				praised = true;
-				new BookCommentTask(this).execute();
-			}
+			// The first tap that gets past the network check starts the praise task, raises the
+			// shown count by one, e.g. 5 shown becomes 6, and shows the success toast.
+			praised = true;
+			new BookCommentTask(this).execute();
 			praiseCount++;
-			praiseView
-					.setText(LayoutStatsUtils.formatCountText(this, praiseCount));
+			showPraiseState();
 			ToastUtil.showToastRes(R.string.praise_success_tip);
 			break;
 
@@ -286,6 +308,25 @@
 			new CommentSubmitTask(this).execute();
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the praise state, so a recreated screen neither loses the raised count nor allows a
+	 * second praise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISED, praised);
+		outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+	}
+
+	/**
+	 * Shows praiseCount on the praise view and marks the view selected once praised.
+	 */
+	final void showPraiseState() {
+		praiseView.setText(LayoutStatsUtils.formatCountText(this, praiseCount));
+		praiseView.setSelected(praised);
 	}
 
 	/**
